The layout setters in the view helper are copy-pasted near-duplicates. The margin setter spells out the "-1 keeps this side" rule in four separate if-blocks. The width and height setters each repeat the whole fetch, change and reassign sequence that the combined size setter already does. Each rule should be written once, so the setters stay consistent when one of them changes. Callers should see no difference.

In `setMargins` the rule that -1 keeps a side is written out four times, once per side, as an `if` that assigns the field only when the argument is not -1. The pattern is easy to get wrong when edited, for example by copying the wrong field name into one branch. The Javadoc states the rule once, so the code should too. I want one small private function that returns the requested value, or the current margin when the request is -1. The body then becomes four parallel assignments, one per side. Each line names its field once on each side, so a mismatched pair stands out. Assigning the current value back to a field is a no-op, so the fields end up exactly as before.

I considered calling `MarginLayoutParams.setMargins` with the chosen values instead of assigning fields. I reject it because that platform method also updates the relative-margin flags, which the direct field writes never touch. Views with start/end margins could then lay out differently, so I keep the plain field writes.

`setViewWidth` and `setViewHeight` each copy the body of `setViewSize`, minus one dimension. I want them to delegate to `setViewSize` and pass the current value of the dimension they leave alone. They keep their own null guard, because they read `view.getLayoutParams()` before calling. After that guard, `setViewSize` sees the same non-null params, sets both fields (one of them to the value it already holds) and calls `setLayoutParams` once, as each setter does now. I keep the size setters separate from the margin helper on purpose. For sizes, -1 is `MATCH_PARENT` and a legitimate value, so the keep-sentinel must not leak into them.

Two examples. Take a view whose margins are 8, 4, 8, 0 and call `setMargins(v, -1, 24, -1, -1)`, the way the album element does. Today only `topMargin` becomes 24. With the helper, left is 8 chosen over -1, top is 24, right is 8 and bottom is 0, so the result is again 8, 24, 8, 0. Now take params of width -1 and height 80 and call `setViewWidth(v, 120)`. Today `lp.width` becomes 120 and the height stays 80. After the change `setViewSize(v, 120, 80)` produces the same pair. A null view or null params still returns early in every setter, and a view without margin params is still ignored by `setMargins`.

Nothing public changes names or signatures. The title strip and album element callers compile and behave as today. A test should pin down that -1 leaves each margin side untouched while other values, including 0, overwrite it. It should also check that the width setter keeps `WRAP_CONTENT` or `MATCH_PARENT` heights intact, and the height setter keeps those widths intact.

@@ -83,19 +83,16 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (left != -1) {
-            lp.leftMargin = left;
-        }
-        if (top != -1) {
-            lp.topMargin = top;
-        }
-        if (right != -1) {
-            lp.rightMargin = right;
-        }
-        if (bottom != -1) {
-            lp.bottomMargin = bottom;
-        }
+        lp.leftMargin = marginOrKeep(left, lp.leftMargin);
+        lp.topMargin = marginOrKeep(top, lp.topMargin);
+        lp.rightMargin = marginOrKeep(right, lp.rightMargin);
+        lp.bottomMargin = marginOrKeep(bottom, lp.bottomMargin);
         view.setLayoutParams(lp);
+    }
+
+    /** The requested margin, or the current one when -1 asks to keep it. */
+    private static int marginOrKeep(int requested, int current) {
+        return requested != -1 ? requested : current;
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -112,17 +109,13 @@
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = width;
-        view.setLayoutParams(lp);
+        setViewSize(view, width, view.getLayoutParams().height);
     }
 
     public static void setViewHeight(View view, int height) {
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = height;
-        view.setLayoutParams(lp);
+        setViewSize(view, view.getLayoutParams().width, height);
     }
 }
